Coming back to the required courseware list throws away everything the user has scrolled through. Every resume fetches page 1 again, and that reply empties the list, so someone who had two or three pages loaded returns to one and has to scroll for the rest again.

On return, the first page should be refreshed while the further pages stay, with no duplicated or missing rows when paging continues. Those further rows may show their earlier state until their page is fetched again. If the first page shows that the list has shifted, falling back to page 1 alone is fine. Any other page-1 refresh should still start the list afresh.

The trouble comes from two pieces of code that are each reasonable alone. `onResume` calls `refreshFromTop()` every time, which makes sense because a user who has just worked through a courseware wants to see its new state. `resolveResponse` then treats any reply that arrives while paging is on and `getCurrentPage()` is 1 as the start of a new list: it clears `courseList` and adds the rows it received. A return to the screen therefore looks exactly like a deliberate restart, and every later page is lost.

With the page size the existing comment uses, the effect is easy to put in numbers. Two pages of 15 give 30 entries. The user opens something and comes back, the page-1 reply clears the 30 and adds 15, and the list is half as long as it was. Anyone who was at row 25 no longer has a row 25 to be at.

The obvious small fix is to skip the clear on resume and overwrite the first rows. That breaks at the next step. After a refresh from the top the base class probably counts on from page 1, so scrolling to the end asks for page 2, and the present code appends whatever is not page 1. The list would hold the old page 2 and the new page 2 together, 45 entries for 30 courses. So the fragment has to know which rows belong to which page, and a reply has to replace its own page instead of being added at the end.

Another choice is not to refresh on resume at all when rows are already there. That keeps the pages but gives up the reason the call exists, since the first page would go stale as well. Re-requesting every loaded page on return would be the most accurate, but it needs a way to ask the base class for a particular page, and the only request this code makes itself is `refreshFromTop()`. I prefer to stay within that and let the later pages be renewed as the user scrolls.

I therefore keep the rows in a `TreeMap` keyed by page number and rebuild `courseList` from it after each paged reply. The map iterates in page order, so the visible order follows the page numbers. The list object itself must stay the same one, because the adapter wraps it and is set only once; clearing and refilling it in place respects that, and the existing `notifyDataSetChanged` call then covers the rest.

Keeping later pages is only right if they still follow on from the fresh first page. If a new course is put at the top, the fifteenth row of page 1 moves to page 2 on the server, and a kept page 2 does not contain it, so a course would silently be absent from the middle of the list. If a course disappears from page 1, the first row of page 2 moves up and would appear twice. Neither is acceptable in a list of things a person is required to do.

The check I settle on is the page boundary: a page still lines up with the ones after it when it has the same number of rows as before and its last row is the same. I compare the last row by its Gson text, because that needs no assumption about which field of `RowsBean` identifies a course. When the boundary differs, all pages after it are dropped, and for page 1 this is precisely what happens today. The same check runs when page 2 is fetched again, so a shift further down is caught there too.

Two examples show the difference. Rows 1 to 30 are loaded and the user returns; the reply is rows 1 to 15 with new progress on row 4. Today the list becomes 15 entries. With the new lines the sizes match, row 15 is unchanged, and the list stays at 30 with row 4 updated; a following page-2 reply replaces rows 16 to 30 and the total remains 30. In the second case the reply is a new course followed by rows 1 to 14. The last row is now row 14 where row 15 was held, so page 2 goes and the list has 15 entries, from which paging continues correctly.

The comparison errs on the cautious side. If the row the user opened is the last one of page 1 and its progress changed, its text differs and the later pages are dropped although nothing moved. That costs some scrolling, as now, but never shows a wrong list. The other cost is that a course opened from page 2 keeps its old state until page 2 is read again. I accept that and want it stated in the comments.

Not every page-1 reply should keep pages. A refresh that does not come from resuming should start afresh as it does now, so `onResume` sets a flag just before its call and the next paged reply uses it up. If the request made on resume fails and no reply arrives, the flag waits for the next one; the boundary check still protects the list then. A late reply to an older request that lands while the current page is 1 would take the flag, and the real page-1 reply after it would clear everything, which is again today's result.

An empty first page needs no special treatment: its size differs from what was held, the later pages go, and `courseList` ends up empty, so the empty view appears. The branch for a list without paging keeps simply appending. The activity that hosts this fragment creates it with the no-argument constructor, and that stays possible, since I only add fields with no constructor of my own.

Tests should pin down the list contents after a sequence of replies: pages 1 and 2, then a resume with an unchanged boundary gives both pages with fresh first-page rows; a subsequent page 2 causes no growth; a shifted, shorter or empty first page leaves only that reply; and a page-1 reply without a resume before it drops the rest. Whether the list view really holds its scroll position still has to be checked on a device, as it probably also depends on what the base class does during a refresh.

@@ -2,8 +2,10 @@
  * Lists courseware rows for the signed-in user, requested with member code, key position code and
  * department code. initData creates courseList, onCreate sets the title, and initView switches off
  * automatic loading and prepares the empty view. onResume calls refreshFromTop, so page 1 is
- * fetched each time the fragment resumes. resolveResponse reads GuideMenuNewList rows into
- * courseList and builds the adapter on the first reply.
+ * fetched each time the fragment resumes. resolveResponse reads GuideMenuNewList rows, files them
+ * under their page in loadedPages, rebuilds courseList from all pages and builds the adapter on the
+ * first reply. A refresh made on resume keeps the later pages as long as they still follow on from
+ * the new page 1; any other page-1 reply starts the list afresh.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -22,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class PersonHomeMustCoursewareFragment extends BaseListFragment {
 
 
 
+    private final Gson gson = new Gson();
+    // What the adapter shows: the rows of all loadedPages, one page after the other.
     private ArrayList<RowsBean> courseList;
+    // Rows by page number, so that a page fetched again replaces its own rows.
+    private TreeMap<Integer, ArrayList<RowsBean>> loadedPages;
+    // Set on resume and used up by the next paged reply.
+    private boolean keepLaterPages;
     private RelativeLayout emptyView;
     private GuideMenuListAdaspter adapter;
 
@@ -39,6 +48,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is coming back to the list, so the pages scrolled through so far should stay.
+        keepLaterPages = true;
         refreshFromTop();
     }
 
@@ -47,6 +58,7 @@
     public void initData() {
         super.initData();
         courseList = new ArrayList<>();
+        loadedPages = new TreeMap<>();
     }
 
 
@@ -88,14 +100,15 @@
 
     @Override
     public void resolveResponse(String response) {
-        GuideMenuNewList personHomeCourseList = new Gson().fromJson(response, GuideMenuNewList.class);
+        GuideMenuNewList personHomeCourseList = gson.fromJson(response, GuideMenuNewList.class);
         ArrayList<RowsBean> arrayList = personHomeCourseList.getRows();
-        // When paging, a page-1 reply clears the list first and any other page is appended, so two
-        // pages of 15 rows give 30 entries.
-        if (isPaging() && getCurrentPage() == 1) {
-            courseList.clear();
+        // When paging, a reply takes the place of its own page, so two pages of 15 rows give 30
+        // entries, also when page 2 is fetched a second time.
+        if (isPaging()) {
+            storePage(getCurrentPage(), arrayList);
+        } else {
+            courseList.addAll(arrayList);
         }
-        courseList.addAll(arrayList);
         // The adapter wraps courseList itself and is set once; later replies only need
         // notifyDataSetChanged.
         if (adapter == null) {
@@ -111,4 +124,38 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Files the rows of one page and rebuilds courseList. Later pages that are kept show their
+     * earlier state until they are fetched again.
+     */
+    private void storePage(int page, ArrayList<RowsBean> rows) {
+        if (page == 1 && !keepLaterPages) {
+            loadedPages.clear();
+        }
+        keepLaterPages = false;
+        // Rows have moved across the end of this page, so the pages after it no longer fit.
+        if (!endsLikeBefore(loadedPages.get(page), rows)) {
+            loadedPages.tailMap(page, false).clear();
+        }
+        loadedPages.put(page, rows);
+
+        // The adapter wraps courseList, so it is refilled and not replaced.
+        courseList.clear();
+        for (ArrayList<RowsBean> pageRows : loadedPages.values()) {
+            courseList.addAll(pageRows);
+        }
+    }
+
+    /**
+     * True when a page has as many rows as before and the same last row. The rows are compared by
+     * their JSON text, so a changed last row also counts as a different end.
+     */
+    private boolean endsLikeBefore(ArrayList<RowsBean> held, ArrayList<RowsBean> fresh) {
+        if (held == null || held.isEmpty() || held.size() != fresh.size()) {
+            return false;
+        }
+        int last = held.size() - 1;
+        return gson.toJson(held.get(last)).equals(gson.toJson(fresh.get(last)));
+    }
 }
